On the sign-in landing screen, a social sign-in can be mixed up with a later one. If someone taps one provider, comes back and taps another, a late result from the first is treated as belonging to the second. A completed authorization is sent to the server under the wrong platform name, and a late failure or cancel hides the progress of the attempt still running. Only the most recently tapped provider should decide what happens. Late outcomes from an earlier one should be ignored without a message, and an identity must always go out under its own platform.

The social sign-in on this screen runs in two halves that are separated in time. The tap handler shows progress, stores a server-side name in the platformName field and calls ShareSDKLoginDelegate.doAuthorize with the one shared listener. The second half runs whenever the SDK calls that listener back. Between the two, the user may have been in another app or a web page and may have returned without finishing.

The weakness is that the listener joins two things that need not belong together. In onComplete the user id, name and icon come from the Platform argument, so they describe the provider that has just answered. The platform name passed to requestSocialLogin comes from the field, so it describes the provider tapped last. With a single tap the two agree. With two taps on different providers they can disagree.

Take a concrete case. The user taps WeChat, so platformName holds the mapped name for Wechat.NAME. They come back and tap Google, so the field now holds the mapped name for GooglePlus.NAME. Then the WeChat authorization completes with user id "wx-1". The present lines call requestSocialLogin with "wx-1" and the Google name. That pair describes no real sign-in, and the server probably answers with an error or a follow-up step that makes no sense to the user.

The other two callbacks have a milder form of the same fault. Both onError and onCancel call hideProgress as their first action, whichever platform they are given. In the same sequence, a late WeChat cancel takes away the progress that the Google tap has just shown, although Google is still authorizing. A late WeChat error does that and then goes on to the toast handling, so the user reads about a provider they have already left.

How easily a second tap gets through depends on how showProgress behaves, which lives in the base class and still has to be checked. If it is a dialog that can be dismissed with back, the sequence is easy to produce. Even if it mostly blocks touches, the listener should not rest its correctness on that, because the SDK already tells it which platform is speaking.

That argument is the key to the fix. Every callback receives a Platform, and platform.getName() is already used in the error and cancel log lines. The SDK looks platforms up by that same name, so it should equal the NAME constant passed to doAuthorize. I therefore record the SDK constant of the latest tap in a field called latestTappedPlatform, and each callback compares its own platform with it through isLatestTap before acting.

For the server-side name I stop relying on stored state altogether. In onComplete, platformName becomes a local obtained from shareSdkApiSourceToPlatformName(platform.getName()), right where the request is made. Identity and name then come from the same object and cannot drift apart, even if another tap lands between the check and the request. For an ordinary single tap the value is the one sent today, since the same constant goes through the same mapping.

Running the example again under the new lines: after the Google tap latestTappedPlatform is GooglePlus.NAME, the WeChat completion arrives, isLatestTap returns false and onComplete returns before reading any account data. No request goes out. When Google completes with "g-7", the names match and "g-7" is posted with the Google name. A late WeChat cancel is logged and then dropped, so the Google progress stays up.

I consider merely deriving the name from the callback and honouring every completion, without the comparison. That would repair the mismatched pair, but an abandoned WeChat attempt could still sign the user in while they are busy with Google, and late errors would still disturb the screen. Letting the last tap win matches what the user has most recently asked for, and it covers all three callbacks with one rule.

The other candidate is a fresh listener object per tap, each carrying its own platform name. It could also tell apart two attempts on the same provider, but only if the SDK keeps the old listener for the old attempt, which I cannot assume: it may well hold one listener per platform. The shared listener field is also package-private, and keeping it is the more conservative choice. So two taps on the same provider still count as one and the same, as they do now.

I deliberately do not clear the field once an outcome arrives. Clearing it would mean that only the first callback counts, and I do not know whether the delegate causes more than one for a single tap, for example one for authorizing and one for user information. Leaving the value in place keeps repeated callbacks from the tapped provider working as before, and an earlier provider stays ignored after the newer one is cancelled.

Order matters in the start of an attempt. The new startSocialLogin stores the platform first, then shows progress, then authorizes. If the SDK reports a failure straight away, perhaps because a client app is absent, the comparison already sees the right platform and hideProgress has something to hide. I mark the field volatile because the callbacks probably arrive on a thread other than the one handling taps, and I leave the callbacks on whatever thread they use now.

Moving those steps into one method also reduces the switch to choosing a constant, so the four cases no longer repeat the mapping and the authorize call. One small effect follows: an id outside the four bound ones no longer shows a progress that nothing would ever hide. The click binding names only those four, so nobody meets this in practice. clickThirdPartyLogin keeps its signature, which the generated view binding calls with the tapped view. Once an authorization has been accepted, its server request runs on even if another provider is tapped.

A test should drive the listener directly with fake platforms. Tap WeChat then Google, deliver a WeChat completion and expect no request; deliver the Google one and expect its id with the Google name. Repeat the two taps with a WeChat error and a WeChat cancel, expecting progress to remain and no toast. Finally, a single tap on each provider should still post its mapped name on completion and hide progress on error and cancel, which also confirms that getName() matches the constant for all four.

@@ -2,10 +2,11 @@
  * Shows the sign-in landing screen, offering email login, registration and four social sign-ins.
  * Login and sign-up taps go through the presenter, which calls back moveToAuthLoginView or
  * moveToAuthSignUpView. Both of those screens are started with request code 10, and an OK result
- * sends the user to the main screen. A social tap records platformName and then starts ShareSDK
- * authorization, which reports to the shared listener. The listener posts the social identity to
- * the server; success saves the user and opens the main screen, while specific error codes route
- * to a follow-up screen.
+ * sends the user to the main screen. A social tap records the tapped platform and then starts
+ * ShareSDK authorization, which reports to the shared listener. The listener ignores outcomes from
+ * any platform other than the latest one tapped. It posts the social identity to the server under
+ * the name of the platform that supplied it; success saves the user and opens the main screen,
+ * while specific error codes route to a follow-up screen.
  */
 package com.cyvavia.modules.auth.home;
 
@@ -61,11 +62,12 @@
      */
     private IAuthHomePresenter presenter;
     /**
-     * Server-side platform name for the social login in progress. It is set on each third-party
-     * tap and read by the listener when authorization completes, so the tap must assign it before
-     * authorizing.
-     */
-    private String platformName;
+     * SDK name of the platform tapped most recently. The listener compares every outcome with it,
+     * so the tap must assign it before authorizing. It is not cleared when an outcome arrives, so
+     * an earlier platform stays ignored after the later one has finished. Volatile because the
+     * SDK may call the listener on another thread.
+     */
+    private volatile String latestTappedPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,41 +124,56 @@
 
     @OnClick({R.id.ivWeChatView, R.id.ivWeiboView, R.id.ivFaceBookView, R.id.ivGoogleView})
     public void clickThirdPartyLogin(View view) {
+        // Each case picks the SDK platform behind the tapped icon. An unknown id starts nothing
+        // and shows no progress.
+        switch (view.getId()) {
+            case R.id.ivWeChatView:
+                startSocialLogin(Wechat.NAME);
+                break;
+            case R.id.ivWeiboView:
+                startSocialLogin(SinaWeibo.NAME);
+                break;
+            case R.id.ivFaceBookView:
+                startSocialLogin(Facebook.NAME);
+                break;
+            case R.id.ivGoogleView:
+                startSocialLogin(GooglePlus.NAME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given SDK platform the current one and starts its authorization. The platform is
+     * recorded first, because the listener may be called as soon as authorization starts.
+     */
+    private void startSocialLogin(String sdkPlatformName) {
+        latestTappedPlatform = sdkPlatformName;
         // Progress is hidden by the listener's onError or onCancel; onComplete does not hide it
         // here.
         showProgress();
-        // Each case maps the SDK platform constant to the name sent to the server and stores it.
-        // It then starts authorization with the same constant. An unknown id does nothing beyond
-        // showing progress.
-        switch (view.getId()) {
-            case R.id.ivWeChatView:
-                platformName = ShareSDKLoginDelegate.shareSdkApiSourceToPlatformName(Wechat.NAME);
-                ShareSDKLoginDelegate.doAuthorize(Wechat.NAME, listener);
-                break;
-            case R.id.ivWeiboView:
-                platformName = ShareSDKLoginDelegate.shareSdkApiSourceToPlatformName(SinaWeibo.NAME);
-                ShareSDKLoginDelegate.doAuthorize(SinaWeibo.NAME, listener);
-                break;
-            case R.id.ivFaceBookView:
-                platformName = ShareSDKLoginDelegate.shareSdkApiSourceToPlatformName(Facebook.NAME);
-                ShareSDKLoginDelegate.doAuthorize(Facebook.NAME, listener);
-                break;
-            case R.id.ivGoogleView:
-                platformName = ShareSDKLoginDelegate.shareSdkApiSourceToPlatformName(GooglePlus.NAME);
-                ShareSDKLoginDelegate.doAuthorize(GooglePlus.NAME, listener);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Receives the authorization outcome for whichever platform was tapped, relying on
-     * platformName set by the tap.
+        ShareSDKLoginDelegate.doAuthorize(sdkPlatformName, listener);
+    }
+
+    /**
+     * Tells whether an outcome comes from the platform tapped most recently. An outcome from any
+     * other platform belongs to an attempt the user has already left.
+     */
+    private boolean isLatestTap(Platform platform) {
+        return platform.getName().equals(latestTappedPlatform);
+    }
+
+    /**
+     * Receives the authorization outcome of every platform. Only the platform tapped most recently
+     * may post a login, hide the progress or show a message.
      */
     PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+            // The user has moved on to another platform, so this identity must not be posted.
+            if (!isLatestTap(platform)) return;
 
             // Identity comes from the platform's stored account data. Email is taken from the
             // extra map only when the key exists; otherwise null is sent.
@@ -170,6 +187,10 @@
                     email = hashMap.get("email").toString();
             }
 
+            // The name sent to the server comes from the same platform as the identity above, so
+            // the two always belong together.
+            String platformName = ShareSDKLoginDelegate.shareSdkApiSourceToPlatformName(platform.getName());
+
             Logger.e("devlog", "onComplete: " + email + " " + userId + " " + userName + " " + userIcon + " " + platformName);
             requestSocialLogin(email, platformName, userId, userIcon, userName);
 
@@ -178,8 +199,13 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
 
+            Logger.e("devlog", "onError: " + platform.getName() + " " + throwable.toString());
+
+            // The progress on screen belongs to the latest tap, so a late error from an earlier
+            // platform neither hides it nor shows a message.
+            if (!isLatestTap(platform)) return;
+
             hideProgress();
-            Logger.e("devlog", "onError: " + platform.getName() + " " + throwable.toString());
 
             // Compares the throwable's string form with the exception class name, so a missing
             // WeChat client shows a localized message. Any other error shows its raw text.
@@ -193,8 +219,12 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
+            Logger.e("devlog", "onError: " + platform.getName() + " Cancel");
+
+            // A late cancel from an earlier platform leaves the running attempt's progress alone.
+            if (!isLatestTap(platform)) return;
+
             hideProgress();
-            Logger.e("devlog", "onError: " + platform.getName() + " Cancel");
         }
     };
 
